When an ad carries several linear or non-linear creatives, ad selection commits to the first one in the list, even if it is a linear creative with no media file the rendering config can play. The ad then fails with "MediaFile is required." although a later creative could have been shown, and the impression is lost for nothing.

Selection should move on to the next creative that can be shown, still in list order, and leave the unplayable one out of the selected ad's creatives. Ads whose first creative is usable, and ads with nothing usable at all, must behave as they do today.

The loop in `createSelected` makes its decision too early. It walks the creatives in order, and the first time it meets a `ResolvedLinear` it filters the media files, adds the filtered copy to `selectedCreatives` and sets `hasLinear`. From that moment every other linear and non-linear creative is ignored. Nothing in the loop looks at what the filter left behind.

Whether the linear has anything to play only becomes a question further down, when the `LinearAd` is built. There `CollectionsKt.getOrNull(linear.getMediaFiles(), 0)` gives null for an empty list, and that null goes into `Checks.requireNotNull` with "MediaFile is required.". I take it that this call throws on null, as its name and message suggest. By then the loop has finished and the alternatives have been thrown away.

A concrete case: the config allows only video/mp4, and the ad holds a companion C, a linear L1 whose single file is video/webm, and a linear L2 whose single file is a progressive video/mp4 with a normal URI. Today L1 is filtered to an empty list, `hasLinear` becomes true, L2 is skipped, and `selectedCreatives` is C followed by the empty L1. The first media file is null and selection fails. With the new code L1 is examined and passed over, L2 keeps its file, and the result is a `LinearAd` whose creatives are C and the filtered L2.

The same happens across kinds. With creatives L1 (webm only) and a non-linear N, the present code fails in the same way, because the non-linear branch requires `!hasLinear`. The `selected == null` fallback to `NonLinearAd` does not help either: it is reached only when `linear` is null, and here `linear` is a non-null object with no files. Under the new rule N is returned and a `NonLinearAd` is built from it.

So the choice has to be made where the alternatives are still at hand. I move it into a helper, `chooseCreative`, which returns one creative or null. It goes through the list in order, runs each linear through `selectMediaFiles`, and returns the first filtered linear with a non-empty list, or the first non-linear it reaches. With one method answering which creative is shown, the two flags and the two nullable locals are no longer needed.

I considered catching the failure and retrying with the rest of the list, but that uses an exception for an ordinary outcome and would also hide failures raised for other reasons while a `LinearAd` is built. I also considered a separate test for whether a linear is playable, apart from the filter. That would put the acceptance rule in two places that could drift apart. Asking `selectMediaFiles` for its result and checking whether it is empty means that the files judged are exactly the files the ad will hold.

Order is the delicate point. For L1 without a usable file, then N, then a playable L2, one could argue that L2 is the better replacement because it is also a linear. I keep list order and return N. The present rule is that the first of either kind wins, so a non-linear ahead of a linear is already chosen today. Preferring linears only after a failure would give the same pair of creatives different treatment depending on what stood before them.

Ads with nothing usable need care, because callers should not see a new kind of failure. If there is no linear or non-linear creative, `chooseCreative` returns null and `createSelected` throws the same `IllegalStateException` with the same text. If there are only linears and none keeps a file, the helper returns the first filtered one with its empty list. It then takes the `LinearAd` path and reaches the same `requireNotNull` call with null, so the message is still "MediaFile is required.".

That is why the helper remembers `firstUnplayable` instead of simply returning null at the end. Returning null there would report that a required linear or non-linear creative is absent, which is untrue for an ad that has linears in formats the config does not accept. The distinction matters to whoever reads the error.

For ads that work today the result stays the same. A first linear with at least one surviving file is returned at once, before any later creative is looked at. A first non-linear is returned at once as well. The companions are still collected before the choice, the chosen creative is still appended last, and the optimization flag still goes to `LinearAd` as the config reports it. The `adData` object is built from the same ad and list as before.

The filter can now run over several linears in one selection, which makes one habit in `selectMediaFiles` worth mending at the same time. It rebuilds the list of allowed mime strings from the config inside the loop, once for every media file, although the config does not vary from file to file. I build `mimeTypeNames` once ahead of the loop. The membership test and the blank URI test are untouched, and an empty mime list still keeps no file.

On the calling side, the scheduler goes through `createCreativeAd` unless it already holds a `TrackedAdItem`, and the wrapper parser calls `FACTORY.createSelected` directly. Both therefore get the new behaviour with no change to a signature or return type. I give `createCreativeAd` a short description, since a caller now has to know that the returned creative may not be the first one in the ad. Whether any caller relies on the failure to move to another ad still has to be checked, but it would now simply receive a showable ad sooner.

Some limits remain on purpose. A non-linear creative counts as usable without inspection, because nothing in the selection code judges its content today and the rendering config's mime list is applied only to media files. Likewise, a linear with a file of an accepted type may still fail in the player later; selection can only rule out what `selectMediaFiles` rules out.

Tests should pin the replacement cases first: an unplayable linear followed by a playable one, and an unplayable linear followed by a non-linear, each with a companion so that the order of the creative list is checked too. The list must not contain the linear that was passed over. Next come the cases that must not move: two playable linears give the first, and a non-linear before a linear gives the non-linear. Finally, only unplayable linears should still fail with "MediaFile is required.", and only companions should still give the `IllegalStateException`. A mixed list of an unplayable linear, a non-linear and a playable linear is worth a test as well, because it fixes the list-order decision.

@@ -3,7 +3,9 @@
  * nested Factory either wraps the whole ad, with its first linear creative or else its first
  * non-linear one, as an AdLoadItem, or builds a selected ad that keeps the companions plus one
  * linear or non-linear creative. A linear creative's media files are first filtered and reordered
- * by the rendering config. The TrackedAd constructor copies each ad value into a final field once,
+ * by the rendering config, and a linear creative left without media files is passed over when
+ * another creative can be shown. The TrackedAd constructor copies each ad value into a final field
+ * once,
  * and the getters return those stored values. create and createCreativeAd are static shortcuts to
  * the two factory paths.
  */
@@ -48,9 +50,8 @@
 public abstract class TrackedAd extends AdEventTracker implements SelectedAd {
 
     /**
-     * Single factory used by the static shortcuts and, inside createSelected, for media file
-     * selection; the null argument only selects the marker constructor, which delegates to the
-     * no-argument one.
+     * Single factory used by the static shortcuts and by callers that select an ad directly; the
+     * null argument only selects the marker constructor, which delegates to the no-argument one.
      */
     public static final Factory FACTORY = new Factory(null);
 
@@ -128,11 +129,13 @@
         }
 
         /**
-         * Builds the ad to show from one ResolvedAd. Companions are gathered first, then the first
-         * linear or non-linear creative in list order is appended, and every later linear or
-         * non-linear creative is skipped. Example: [non-linear N, linear L, companion C] yields
-         * creatives [C, N] and a NonLinearAd, and [linear L1, linear L2] yields [filtered L1] and
-         * a LinearAd. When neither kind is present it throws IllegalStateException.
+         * Builds the ad to show from one ResolvedAd. Companions are gathered first, then the
+         * creative picked by chooseCreative is appended, and every other linear or non-linear
+         * creative is left out. Example: [non-linear N, linear L, companion C] yields creatives
+         * [C, N] and a NonLinearAd, and [linear L1, linear L2] yields [filtered L1] and a
+         * LinearAd, or [filtered L2] when the config leaves L1 without media files. When neither
+         * kind is present it throws IllegalStateException. When there are only linears and none
+         * keeps a media file, it fails because the media file is missing.
          */
         public final TrackedAdItem<?> createSelected(ResolvedAd ad, VideoAdsRenderingConfig optimizationOptions) {
             Intrinsics.checkNotNullParameter(ad, "ad");
@@ -145,58 +148,59 @@
                 }
             }
             List selectedCreatives = CollectionsKt.toMutableList(companions);
-            Iterator iterator = ad.getCreatives().iterator();
-            NonLinearAd nonLinearAd = null;
-            boolean hasLinear = false;
-            boolean hasNonLinear = false;
-            ResolvedLinear linear = null;
-            ResolvedCreative nonLinear = null;
-            // Companions are kept; of linear and non-linear creatives only the first one is taken.
-            while (iterator.hasNext()) {
-                ResolvedCreative creative = (ResolvedCreative) iterator.next();
-                if (creative instanceof ResolvedLinear) {
-                    if (!hasLinear && !hasNonLinear) {
-                        // The linear goes through selectMediaFiles first, so both the creative
-                        // list and the LinearAd hold the filtered copy, not the original creative.
-                        linear = FACTORY.selectMediaFiles((ResolvedLinear) creative, optimizationOptions);
-                        selectedCreatives.add(linear);
-                        hasLinear = true;
-                    }
-                    continue;
-                }
-                if (creative instanceof ResolvedNonLinear && !hasNonLinear && !hasLinear) {
-                    selectedCreatives.add(creative);
-                    nonLinear = creative;
-                    hasNonLinear = true;
-                }
-            }
+            // Companions are kept; of linear and non-linear creatives only the chosen one is taken.
+            // A chosen linear is already the filtered copy, so both the creative list and the
+            // LinearAd hold that copy, not the original creative.
+            ResolvedCreative chosen = chooseCreative(ad, optimizationOptions);
+            if (chosen == null) {
+                throw new IllegalStateException("Required at least on of the following creatives: Linear, NonLinear.");
+            }
+            selectedCreatives.add(chosen);
             // The LinearAd and NonLinearAd paths share this data, whose creative list has the
             // companions first and the chosen creative last.
             AdResolution.ResolvedAdData adData = new AdResolution.ResolvedAdData(ad, selectedCreatives);
-            TrackedAdItem selected;
-            if (linear == null) {
-                selected = null;
-            } else {
-                // Uses the first media file left after filtering; when filtering left none,
-                // getOrNull yields null and Checks.requireNotNull receives it with the message
-                // shown. The config's optimization flag is passed through unchanged.
-                selected = new LinearAd(adData, linear,
+            if (chosen instanceof ResolvedLinear) {
+                ResolvedLinear linear = (ResolvedLinear) chosen;
+                // Uses the first media file left after filtering. The list is empty only when no
+                // creative of the ad can be shown; getOrNull then yields null and
+                // Checks.requireNotNull receives it with the message shown. The config's
+                // optimization flag is passed through unchanged.
+                return new LinearAd(adData, linear,
                         Checks.requireNotNull(CollectionsKt.getOrNull(linear.getMediaFiles(), 0), "MediaFile is required."),
                         optimizationOptions.isOptimizationEnabled());
             }
-            // Reached only when no linear was chosen, and nonLinear can be set only in that case
-            // too, because the first match of either kind blocks the other.
-            if (selected == null) {
-                ResolvedNonLinear selectedNonLinear = (ResolvedNonLinear) nonLinear;
-                if (selectedNonLinear != null) {
-                    nonLinearAd = new NonLinearAd(adData, selectedNonLinear);
-                }
-                if (nonLinearAd == null) {
-                    throw new IllegalStateException("Required at least on of the following creatives: Linear, NonLinear.");
-                }
-                selected = nonLinearAd;
-            }
-            return selected;
+            // chooseCreative returns only linear and non-linear creatives.
+            return new NonLinearAd(adData, (ResolvedNonLinear) chosen);
+        }
+
+        /**
+         * Picks the creative to show: the first one in list order that is either a non-linear or a
+         * linear with at least one media file left after selectMediaFiles. A linear is returned as
+         * its filtered copy. Examples, where L1 has no media file the config accepts and L2 has
+         * one: [L1, L2] gives filtered L2, [L1, non-linear N, L2] gives N, and [L2, N] gives
+         * filtered L2.
+         *
+         * When only unplayable linears are present, the filtered copy of the first one is returned
+         * with its empty media file list, so the caller can tell this case from an ad that has
+         * neither kind, for which the result is null.
+         */
+        private ResolvedCreative chooseCreative(ResolvedAd ad, VideoAdsRenderingConfig optimizationOptions) {
+            ResolvedLinear firstUnplayable = null;
+            for (Object item : ad.getCreatives()) {
+                if (item instanceof ResolvedLinear) {
+                    ResolvedLinear linear = selectMediaFiles((ResolvedLinear) item, optimizationOptions);
+                    if (!linear.getMediaFiles().isEmpty()) {
+                        return linear;
+                    }
+                    // Nothing to play here; remember it and look at the creatives that follow.
+                    if (firstUnplayable == null) {
+                        firstUnplayable = linear;
+                    }
+                } else if (item instanceof ResolvedNonLinear) {
+                    return (ResolvedNonLinear) item;
+                }
+            }
+            return firstUnplayable;
         }
 
         /**
@@ -205,12 +209,19 @@
          * copy. A file is kept only when its type exactly equals one of the config's mime type
          * strings and its URI is not blank. Example: with mime types video/mp4 and
          * application/x-mpegURL, files [A mp4 progressive, B mpegURL streaming, C webm
-         * progressive] become [B, A].
+         * progressive] become [B, A]. An empty list in the result means that the config accepts
+         * none of the creative's files; chooseCreative relies on this to pass over the creative.
          */
         public final ResolvedLinear selectMediaFiles(ResolvedLinear creative, VideoAdsRenderingConfig optimizationOptions) {
             final ArrayList progressiveFiles = new ArrayList();
             List mediaFiles = CollectionsKt.toMutableList(creative.getMediaFiles());
             List<VideoAdMimeType> mimeTypes = optimizationOptions.getMimeTypes();
+            // The allowed mime strings are built once from the config's VideoAdMimeType list and
+            // used for every media file; an empty config list means no file is kept.
+            ArrayList mimeTypeNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(mimeTypes, 10));
+            for (VideoAdMimeType videoAdMimeType : mimeTypes) {
+                mimeTypeNames.add(videoAdMimeType.getMimeType());
+            }
             ArrayList streamingFiles = new ArrayList();
             ArrayList supportedFiles = new ArrayList();
             Iterator it = mediaFiles.iterator();
@@ -221,13 +232,6 @@
                 }
                 Object next = it.next();
                 MediaFile mediaFile = (MediaFile) next;
-                List<VideoAdMimeType> list = mimeTypes;
-                // The allowed mime strings are rebuilt for each media file from the config's
-                // VideoAdMimeType list, and an empty config list means no file is kept.
-                ArrayList mimeTypeNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (VideoAdMimeType videoAdMimeType : list) {
-                    mimeTypeNames.add(videoAdMimeType.getMimeType());
-                }
                 // isBlank treats an empty or whitespace-only URI as missing.
                 if (mimeTypeNames.contains(mediaFile.getType()) && !StringsKt.isBlank(mediaFile.getUri())) {
                     unsupported = false;
@@ -484,6 +488,11 @@
         this.fallbackOnNoAd = resolvedAd.getFallbackOnNoAd();
     }
 
+    /**
+     * Builds the ad to show under the given rendering config. The creative of the returned ad is
+     * the first one that can be shown, which is not always the first linear or non-linear creative
+     * of the resolved ad: linears without a media file the config accepts are passed over.
+     */
     public static final TrackedAdItem<?> createCreativeAd(ResolvedAd resolvedAd, VideoAdsRenderingConfig videoAdsRenderingConfig) {
         return FACTORY.createSelected(resolvedAd, videoAdsRenderingConfig);
     }
